Tidy up SendContractToEmailDialog. The names under which the file name and URL travel in the fragment arguments are typed out separately where they are written and where they are read, so a typo on either side would silently produce an empty value. The submit click handler also nests the email check, the send request and the result handling inside one another, and reads the email field twice. Each argument name should be defined once, and the submit flow should be easy to follow. Nothing the user sees, and nothing callers pass, should change.

The dialog gets its two inputs through the arguments bundle. The `show` function writes them under "fileName" and "fileUrl", and the two getters read them back under the same literals. Nothing ties the two sides together except that the spelling happens to match. Because each getter ends in `?: ""`, a mismatch would not crash: the getter would yield an empty string and the dialog would go on to call `sendEmail` with it. That makes the duplication worth removing even though the spelling is correct today.

The getters also repeat the same expression, `arguments?.getString(...) ?: ""`, with only the key differing. The comment explaining why the value is read on each access sits above `fileName` alone, though it applies equally to `fileUrl`. One small function, `stringArgument`, can hold both the lookup and the explanation, which leaves each property as a single call with its own key.

The second awkward spot is the click listener on `tvSubmit`. It validates the text, shows a toast, returns through a label, starts the request, and then handles the outcome in a lambda nested inside the listener. By the time I reach the success branch I am several levels deep, and the `it` being tested belongs to the inner callback, which is easy to misread. The listener really has one job, which is to pass the typed text on.

So I make the listener call `submit` with the text of `etEmail`, and let `submit` do the check and the request. The outcome goes to `showSendResult`, which takes a named `success` parameter in place of the implicit `it`. With the check in an ordinary function, the labelled return becomes a plain `return`. Each comment moves to the function whose behaviour it describes, so the remarks about invalid text and about staying open on failure stay next to the code they explain.

At the moment the listener reads `etEmail.editableText` twice, once for `RegexUtils.isEmail` and once, converted to a string, for `sendEmail`. Both reads happen in the same click, so I see no actual bug there. Still, taking the string once and using it for both makes it obvious that the address validated is the address sent. `isEmail` already receives text content, and the string holds the same characters as the editable, so the answer is the same.

Take the input "abc". Under the present lines `isEmail` is false, the toast 请输入有效的邮箱地址 appears, and the handler returns before the request. Under the new lines `submit("abc")` fails the same check, shows the same toast and returns, so `sendEmail` is not reached either. For a well-formed address, both versions call `sendEmail` with that address, then the file name, then the URL, in that order.

The result handling needs a little care over order. Today success calls `dismiss()` and then shows 发送成功, while failure shows only 发送失败. In `showSendResult` I write the dismissal as a single conditional and then one toast whose text depends on `success`. For `true` that is still dismiss first and toast second, and for `false` there is no dismissal, so the dialog and the typed address stay put for a retry. I prefer this to keeping two branches because it shows plainly that a toast always follows and only the closing is conditional.

For the argument names I use private constants in the companion object, since `show` lives there and the getters in the class can reach them too. Their values stay "fileName" and "fileUrl" exactly. The system may restore a fragment with arguments that were saved earlier, so altering the strings could turn a saved file name into an empty one after an update. Keeping the values means an old bundle and a new one are interchangeable.

As an example, a bundle with "fileName" set to "lease.pdf" and no "fileUrl" gives "lease.pdf" and an empty string today. With the constants, `stringArgument(ARG_FILE_NAME)` looks up the same key and returns "lease.pdf", and `stringArgument(ARG_FILE_URL)` finds nothing and falls back to the empty string. A fragment with no arguments at all still yields two empty strings, because the safe call on `arguments` is kept. Whether sending with an empty URL ought to be refused is a separate question of behaviour, and I leave it alone.

I considered storing the two values in fields filled at creation, but the existing comment gives a reason for reading them from the bundle on each access, and a getter keeps that property without extra state. I also considered inlining the bundle lookup with named keys only, which would fix the mismatch risk but leave the repeated fallback. The signature of `show` does not move: DownloadContractDialog calls it with a fragment manager, a file name and a URL, and that call compiles and behaves as before. All the new members are private, so nothing outside the class can come to depend on them.

A test for this should pin down what a user or caller could notice. Showing the dialog with a given name and URL and submitting a valid address should reach `sendEmail` with those exact three values, and invalid text should never reach it. A callback of `true` should close the dialog and show the success text, while `false` should leave it open with the address intact. Recreating the fragment before submitting would be a worthwhile extra case, since it exercises the argument keys on both sides. These would probably need a fake view model, so I treat them as the checks to make rather than as part of this tidy-up.

@@ -35,12 +35,8 @@
     private val binding: DialogContractEmailBinding
         get() = _binding!!
 
-    /**
-     * Read from the arguments bundle on each access, so the value comes back after the fragment is
-     * recreated.
-     */
-    private val fileName get() = arguments?.getString("fileName") ?: ""
-    private val fileUrl get() = arguments?.getString("fileUrl") ?: ""
+    private val fileName get() = stringArgument(ARG_FILE_NAME)
+    private val fileUrl get() = stringArgument(ARG_FILE_URL)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme here is the style set in onCreate, which runs before this dialog is built.
@@ -68,29 +64,28 @@
                 etEmail.setText(it)
             }
             ivClose.setOnClickListener { dismiss() }
-            tvSubmit.setOnClickListener {
-                // On invalid text, a toast is shown and the handler returns before sendEmail, so
-                // no request is made.
-                if (!RegexUtils.isEmail(etEmail.editableText)) {
-                    ToastUtils.showShort("请输入有效的邮箱地址")
-                    return@setOnClickListener
-                }
-                viewModel.sendEmail(
-                    etEmail.editableText.toString(),
-                    fileName,
-                    fileUrl
-                ) {
-                    // On failure the dialog stays open, keeping the typed address so the user can
-                    // retry.
-                    if (it) {
-                        dismiss()
-                        ToastUtils.showShort("发送成功")
-                    } else {
-                        ToastUtils.showShort("发送失败")
-                    }
-                }
-            }
+            tvSubmit.setOnClickListener { submit(etEmail.editableText.toString()) }
         }
+    }
+
+    /**
+     * Asks the view model to send the file to [email]. On invalid text, a toast is shown and the
+     * function returns before sendEmail, so no request is made.
+     */
+    private fun submit(email: String) {
+        if (!RegexUtils.isEmail(email)) {
+            ToastUtils.showShort("请输入有效的邮箱地址")
+            return
+        }
+        viewModel.sendEmail(email, fileName, fileUrl) { success -> showSendResult(success) }
+    }
+
+    /**
+     * On failure the dialog stays open, keeping the typed address so the user can retry.
+     */
+    private fun showSendResult(success: Boolean) {
+        if (success) dismiss()
+        ToastUtils.showShort(if (success) "发送成功" else "发送失败")
     }
 
     override fun onDestroyView() {
@@ -100,10 +95,19 @@
         _binding = null
     }
 
+    /**
+     * Read from the arguments bundle on each access, so the value comes back after the fragment is
+     * recreated. A missing value reads as an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
     companion object {
+        private const val ARG_FILE_NAME = "fileName"
+        private const val ARG_FILE_URL = "fileUrl"
+
         fun show(fm: FragmentManager, fileName: String, fileUrl: String) {
             SendContractToEmailDialog().apply {
-                arguments = bundleOf("fileName" to fileName, "fileUrl" to fileUrl)
+                arguments = bundleOf(ARG_FILE_NAME to fileName, ARG_FILE_URL to fileUrl)
             }.show(fm, null)
         }
     }
